The SDK page can only be used with the mouse. Renaming an SDK needs a double click on its name, and removing or adding one needs the side buttons. There is also no way to copy what the tree shows: users who want to paste an SDK's name, version or location into a bug report or a build script have to retype it.

The tree should support the usual keys. F2 renames the selected SDK, Delete removes it, Insert starts adding SDKs, and Ctrl+C (Command+C on the Mac) copies the selected SDK rows as text. Each key should only do what the matching button or double click is allowed to do at that moment.

Today the tree's editing is wired through a `ColumnViewerEditorActivationStrategy` whose `isEditorActivationEvent` returns true only for `MOUSE_DOUBLE_CLICK_SELECTION`. No key can open the name editor, and a programmatic request can't either, because that arrives as a `PROGRAMMATIC` event, which the strategy rejects. Add and Remove exist only as `SelectionAdapter`s on the two buttons, with their logic written inline in `setupEvents`. Nothing listens for keys on the tree control, so from the keyboard a user can move through the rows and toggle check boxes, but can do nothing else on this page.

The page also has no way to hand its data to the outside world. The name, version and location of an SDK are shown in columns, and `createPrefixText` builds the same three values into the description header by asking the shared label provider for each column's text. None of that reaches the clipboard.

So I want one key listener on `treeViewer.getControl()` that maps F2, Delete, Insert and MOD1+C to the existing actions. For that to work cleanly, those actions need to exist as methods rather than as anonymous listener bodies. I pull the add flow into `doAddSDKs`, which keeps the same "SDKs" word and the same dialog id, and the remove flow into `doRemoveSelection`, which keeps the same empty-selection early return and the same `doRemoveConfirmation("SDK", selectedDescriptor)` call. The buttons call these methods, so a click behaves exactly as before.

For F2 I could enable keyboard activation on the strategy and accept a `KEY_PRESSED` event with `SWT.F2`. But then the strategy and my key listener would both be looking at key events, and I would have two places deciding what a shortcut does. I prefer to let the strategy also accept `PROGRAMMATIC` and have the key listener call `treeViewer.editElement(element, 0)`. The name column is the first `TreeViewerColumn` created, so its index in the viewer is 0. I keep that as a named constant with a comment rather than reusing `SDKManagerTableLabelProvider.COLUMN_NAME`: that constant is a label provider index, and I should not assume it matches the viewer's column order. Double click still opens the editor, and a single click still only selects. I have to correct the comment inside the strategy, because it currently says only a double click opens the editor.

Renaming must not reach child rows. The sorter's `shouldSort` shows that the tree has levels whose elements are not SDK descriptors. So `doRenameSelection` acts only when exactly one element is selected and it is an `ISDKDescriptor`, and returns false otherwise. The key is then left unconsumed.

Delete needs more care than just calling `doRemoveSelection`. The selection listener leaves the Remove button unchanged when a single non-SDK element is selected. That means the button can still be enabled while a child row is selected. I leave that button behaviour alone, because nothing here asks to change it. For the key, though, I want something stricter, so that the keyboard never does more than the button allows. `canRemoveSelection` therefore requires three things. The button must be enabled. The selection must hold exactly one element, and that element must be an `ISDKDescriptor`. Finally, `selectedDescriptor` must be non-null and `canRemoveDescriptor(selectedDescriptor)` must agree. Only then does Delete call `doRemoveSelection`. The last check mirrors the condition the selection listener already uses to enable Remove, so both paths apply the same rule.

Insert goes through `doAddSDKs` only when `addButton.isEnabled()`. That way, whatever the base class does to the Add button, the key follows it.

For copying, the main question is what text to produce. The description header already reuses the label provider so that it matches the tree. The copy should do the same, so that pasted text is exactly what the user sees. I extract that lookup into a private `getColumnTexts(Object)`. It returns name, version and location, in that order, from `(ITableLabelProvider) labelProvider`, using the same `COLUMN_NAME`, `COLUMN_VERSION` and `COLUMN_LOCATION` indices that `createPrefixText` uses today. `createPrefixText` then reads the three values from that array. Its output does not change: for an SDK named Foo at version 1.2 with location /opt/foo, the header is still the bold name label and "Foo", then `<br>` with the bold version label and "1.2", then `<br>` with the bold location label and "/opt/foo". The comment about the cast moves to the helper's documentation, since the cast now lives there.

The copied format is one line per selected SDK descriptor, with the three column texts separated by a tab. Lines are joined with the platform's `line.separator`. Tab-separated text pastes into spreadsheets as columns and is easy to cut apart in scripts. With that same SDK selected, Ctrl+C today does nothing on this page; after the change the clipboard holds "Foo\t1.2\t/opt/foo". If a second SDK, Bar at version 2.0 in /opt/bar, is also selected, the clipboard gets two such lines, in the order the selection returns them. Selected elements that are not SDK descriptors are skipped. A null column text is copied as an empty string, so a missing value never shows up as the word "null" in the pasted text.

SWT's `Clipboard.setContents` rejects an empty string. So if nothing copyable is selected, `doCopySelection` returns false before it creates a clipboard, and the key is left to whatever else handles it. The clipboard is created per copy on `getDisplay()` and disposed in a `finally` block, so the composite keeps no native handle for its lifetime.

The modifier checks need to be exact. F2, Delete and Insert act only with `stateMask == 0`, so Shift+Delete or Ctrl+Insert, which some platforms bind to cut or copy, are not taken over. For copy I compare `e.stateMask & SWT.MODIFIER_MASK` with `SWT.MOD1`, which means Ctrl on Windows and Linux and Command on the Mac. The key code is compared with 'c', because SWT reports letter keys as their lowercase character. When a shortcut acts I set `e.doit = false`, so the key is not also processed elsewhere. While the name editor is open, keys go to the editor's own control rather than the tree, so F2 or Delete typed during a rename does not trigger these actions.

Besides `KeyAdapter` and `KeyEvent`, the change needs `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. That package ships with SWT, which the file already depends on. No new message keys are needed, because none of the shortcuts shows any new text. The Add and Remove tooltips stay as they are. The class Javadoc gains a sentence listing the keys, since that is where someone would look for them.

A test should pin down several cases. F2 on a single SDK row starts editing the name column, and on a child row it does nothing. Delete on a removable SDK reaches the remove confirmation, while with Remove disabled, a child row selected or two rows selected it does nothing. Insert starts the add flow only while Add is enabled. Ctrl+C with Foo and Bar selected puts the two tab-separated lines on the clipboard, and Ctrl+C with only child rows selected leaves the clipboard untouched. Finally, the description header for a selected SDK must still read exactly as before.

@@ -48,8 +48,13 @@
 import org.eclipse.jface.viewers.TreeViewerEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -58,6 +63,9 @@
 /**
  * Allows the user to manipulate the SDKs that are known to Studio. Shows the name, version and location of detected
  * SDKs, as well as information about them when selected.
+ * <p>
+ * The tree can be driven from the keyboard: F2 renames the selected SDK, Delete removes it, Insert starts adding SDKs
+ * and Ctrl+C (Command+C on the Mac) copies the name, version and location of the selected SDKs as tab separated lines.
  *
  */
 public class SDKManagementComposite extends BaseManagerComposite<ISDKDescriptor, ISDK>
@@ -71,6 +79,21 @@
     private TreeViewerColumn locationColumn;
 
     private ColumnViewerSorter columnSorter;
+
+    /**
+     * Viewer index of the name column; it is the first column created in `createTreeComposite`.
+     */
+    private static final int NAME_COLUMN_INDEX = 0;
+
+    /**
+     * Separates the column texts of one copied row.
+     */
+    private static final String COPY_COLUMN_SEPARATOR = "\t"; //$NON-NLS-1$
+
+    /**
+     * Separates the copied rows from each other.
+     */
+    private static final String COPY_ROW_SEPARATOR = System.getProperty("line.separator"); //$NON-NLS-1$
 
     /**
      * Creates the composite for the given SDK manager.
@@ -124,14 +147,12 @@
             {
                 return null;
             }
-            // The cast assumes the provider set in `setupLabelAndContentProvider` implements
-            // `ITableLabelProvider`; reusing it keeps the header text identical to the tree's
+            // Reusing the tree's label provider keeps the header text identical to the tree's
             // column text.
-            ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
-            String name = tableLabelProvider.getColumnText(describable, SDKManagerTableLabelProvider.COLUMN_NAME);
-            String version = tableLabelProvider.getColumnText(describable, SDKManagerTableLabelProvider.COLUMN_VERSION);
-            String location = tableLabelProvider.getColumnText(describable,
-                    SDKManagerTableLabelProvider.COLUMN_LOCATION);
+            String[] columnTexts = getColumnTexts(describable);
+            String name = columnTexts[0];
+            String version = columnTexts[1];
+            String location = columnTexts[2];
             StringBuilder sb = new StringBuilder();
             sb.append("<b>"); //$NON-NLS-1$
             sb.append(Messages.getString("SDKManagementComposite.textName")); //$NON-NLS-1$
@@ -202,9 +223,12 @@
         {
             @Override
             protected boolean isEditorActivationEvent(ColumnViewerEditorActivationEvent event) {
-                // Only a double click opens the editor, so a single click just selects the row and
+                // Only a double click or a programmatic request (sent by the F2 key through
+                // `doRenameSelection`) opens the editor, so a single click just selects the row and
                 // updates the description pane.
-                if (event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION) {
+                if (event.eventType == ColumnViewerEditorActivationEvent.MOUSE_DOUBLE_CLICK_SELECTION
+                        || event.eventType == ColumnViewerEditorActivationEvent.PROGRAMMATIC)
+                {
                     return true;
                 }
                 return false;
@@ -280,9 +304,7 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Hands the add flow to the base class, passing the word used in the dialog text
-                // and the help or context id of the dialog.
-                doAddDescriptors("SDKs", "com.pelnelio.ide.sdk.ui.dialog_add_sdks"); //$NON-NLS-1$ //$NON-NLS-2$
+                doAddSDKs();
             }
         });
 
@@ -291,15 +313,7 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
 
-                IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
-
-                // With nothing selected in the tree, the click does nothing.
-                if (sel.isEmpty()) {
-                    return;
-                }
-
-                // Check, present them with a warning
-                doRemoveConfirmation("SDK", selectedDescriptor); //$NON-NLS-1$
+                doRemoveSelection();
             }
         });
 
@@ -323,6 +337,15 @@
             }
         });
 
+        // Keyboard shortcuts for rename, remove, add and copy.
+        treeViewer.getControl().addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                handleKeyPressed(e);
+            }
+        });
+
         // Hook into the directory browsing.
         ManagerCompositeUtils.addBrowseToLocationSupport(treeViewer.getControl());
 
@@ -335,6 +358,139 @@
                 columnSorter.saveSettings();
             }
         });
+    }
+
+    /**
+     * Runs the keyboard shortcuts of the SDK tree: F2 renames, Delete removes, Insert adds and
+     * Ctrl+C (Command+C on the Mac) copies the selected rows. Each shortcut does only what the
+     * matching button or double click would do, and consumes the key only when it acts.
+     */
+    protected void handleKeyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.F2 && e.stateMask == 0) {
+            if (doRenameSelection()) {
+                e.doit = false;
+            }
+        } else if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+            if (canRemoveSelection()) {
+                doRemoveSelection();
+                e.doit = false;
+            }
+        } else if (e.keyCode == SWT.INSERT && e.stateMask == 0) {
+            if (addButton.isEnabled()) {
+                doAddSDKs();
+                e.doit = false;
+            }
+        } else if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && e.keyCode == 'c') {
+            if (doCopySelection()) {
+                e.doit = false;
+            }
+        }
+    }
+
+    /**
+     * Hands the add flow to the base class, passing the word used in the dialog text and the help
+     * or context id of the dialog. Shared by the Add button and the Insert key.
+     */
+    protected void doAddSDKs() {
+        doAddDescriptors("SDKs", "com.pelnelio.ide.sdk.ui.dialog_add_sdks"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * Asks for confirmation and removes the selected descriptor. Shared by the Remove button and
+     * the Delete key.
+     */
+    protected void doRemoveSelection() {
+        IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
+
+        // With nothing selected in the tree, nothing is removed.
+        if (sel.isEmpty()) {
+            return;
+        }
+
+        // Check, present them with a warning
+        doRemoveConfirmation("SDK", selectedDescriptor); //$NON-NLS-1$
+    }
+
+    /**
+     * Tells whether the Delete key may remove the current selection: the Remove button must be
+     * enabled, exactly one SDK descriptor must be selected and the base class must allow it to be
+     * removed.
+     */
+    protected boolean canRemoveSelection() {
+        if (!removeButton.isEnabled()) {
+            return false;
+        }
+        IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
+        if (sel.size() != 1 || !(sel.getFirstElement() instanceof ISDKDescriptor)) {
+            return false;
+        }
+        return selectedDescriptor != null && canRemoveDescriptor(selectedDescriptor);
+    }
+
+    /**
+     * Opens the name editor on the selected SDK, as a double click does. Returns false, and does
+     * nothing, unless exactly one SDK descriptor is selected.
+     */
+    protected boolean doRenameSelection() {
+        IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
+        if (sel.size() != 1 || !(sel.getFirstElement() instanceof ISDKDescriptor)) {
+            return false;
+        }
+        treeViewer.editElement(sel.getFirstElement(), NAME_COLUMN_INDEX);
+        return true;
+    }
+
+    /**
+     * Copies the selected SDKs to the clipboard, one line per SDK with the name, version and
+     * location separated by tabs. Selected elements that are not SDK descriptors are skipped.
+     * Returns false, and leaves the clipboard alone, when no SDK descriptor is selected.
+     */
+    protected boolean doCopySelection() {
+        IStructuredSelection sel = (IStructuredSelection) treeViewer.getSelection();
+        StringBuilder sb = new StringBuilder();
+        for (Object element : sel.toArray()) {
+            if (!(element instanceof ISDKDescriptor)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(COPY_ROW_SEPARATOR);
+            }
+            String[] columnTexts = getColumnTexts(element);
+            for (int i = 0; i < columnTexts.length; i++) {
+                if (i > 0) {
+                    sb.append(COPY_COLUMN_SEPARATOR);
+                }
+                if (columnTexts[i] != null) {
+                    sb.append(columnTexts[i]);
+                }
+            }
+        }
+
+        // The clipboard rejects empty text, so there is nothing to do without an SDK row.
+        if (sb.length() == 0) {
+            return false;
+        }
+
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { sb.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name, version and location texts of an element, in that order, exactly as the
+     * tree shows them. The cast assumes the provider set in `setupLabelAndContentProvider`
+     * implements `ITableLabelProvider`.
+     */
+    private String[] getColumnTexts(Object element) {
+        ITableLabelProvider tableLabelProvider = (ITableLabelProvider) labelProvider;
+        return new String[] {
+                tableLabelProvider.getColumnText(element, SDKManagerTableLabelProvider.COLUMN_NAME),
+                tableLabelProvider.getColumnText(element, SDKManagerTableLabelProvider.COLUMN_VERSION),
+                tableLabelProvider.getColumnText(element, SDKManagerTableLabelProvider.COLUMN_LOCATION) };
     }
 
     @Override
